A table template takes its column names from the header of a data file, while its key and update columns are declared separately. Nothing tells us when the two do not fit. A declared column absent from the header only shows up as position -1 when someone looks it up, and a header that repeats a name silently resolves to the last occurrence. A template should be able to report, on request, which declared key and update columns are absent and which names occur more than once, ignoring case. Existing lookups and their results must stay as they are.

The template holds three lists of names: the columns, the key columns and the update columns. In the updater the column list comes from splitting the header line of a data file on tabs, whereas the key and update lists come from separate tokens when the template is created. These are two independent sources describing one table, and nothing in the lines I am touching compares them. A typo in either one goes unnoticed until some row is processed.

There are two ways for them to disagree with the data. First, a declared column may not be in the header at all. The only signal is the final return in getColumnPosition, which gives -1 for a name the template does not have. The updater does test for a negative position in the case of the primary key column, so the idea of checking is already there, but each caller has to ask name by name and remember to do so.

Second, the header may repeat a name. The loop in getColumnPositionMap puts each lowercased name with a running index, and its comment says plainly that the last occurrence wins. The return value of put is thrown away, although that is exactly where a repeat reveals itself. So the class knows about the collision for a moment and then forgets it, and values in the earlier column are unreachable by name.

Take the column names PK1, UserId, NAME, userid. Today the map becomes pk1 to 0, name to 2 and userid to 3; position 1 is gone, with no trace. With the new lines the map is the same, since the put calls happen in the same order with the same values, but the fourth put returns 1 instead of null, and userid goes into the set of duplicates. Asking for the duplicates then gives a list with the single entry userid.

For the other case, take a key column UserId, update columns Name and Email, and the header PK1, USERID, NAME. Today a lookup of Email gives -1 and nothing else happens. With the change, the missing names are a list holding just Email. UserId and Name are not in it, because the comparison goes through getColumnPosition, which has to fold the requested name to lower case to hit the lowercased keys. Reusing that lookup matters: a plain contains on the column list would call UserId missing, and the report would then contradict what the updater actually finds.

I considered throwing an exception as soon as a bad list is set, but that would turn data files which load today into failures, and the updater may well tolerate some absent columns; that would have to be checked per table. Keeping it as a question the caller can ask leaves the policy where it belongs. I also prefer two separate answers to one flag, because a missing key column and a repeated header name call for different corrections, and whoever reads the message needs the names.

The duplicates are recorded while the map is built, not in a second pass. That keeps them tied to the same state as the positions: the constructor comment says that a null map means a rebuild from the current column list, and the rebuild now also clears the set first. Without that clear, names from an earlier header would linger after a new one is set. Because the map is lazy, the duplicates query must trigger the build before it reads the set; otherwise a template nobody has queried yet would claim to have no repeats.

Some edge cases need a decision. A name that occurs three times, in whatever spelling, is reported once, in lower case, since there is no single right spelling to quote. Missing names are reported as they were declared, keys first, and a name that is both key and update column appears once if spelled the same way. A template with no column names yet reports every declared column as missing, which is true but only useful after the header is read, so the comment says so. A header with two trailing tabs yields two empty names, because the updater keeps trailing empties, and the empty name is then a genuine duplicate.

Defaults templates deserve a look. The class comment says they take over the key and update names, with the primary key column renamed. If the rename applies only to the column list, which still has to be checked, a table whose key is its primary key would report that name as missing on the defaults side. That would be an accurate answer, because a lookup of it really gives -1 there, so I do not special-case it.

A test should pin down both examples above, and that the position of userid stays 3 in the first. It should also set a second, clean column list and expect the duplicates to be empty again, ask for duplicates before any lookup has happened, and check that the returned lists are copies whose modification leaves the template alone. The updater can start using the report separately; its present calls keep compiling and keep their results.

@@ -4,14 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  ***************************************************************************************
  * Stores the column names as list for a table. It can represent normal tables or
  * their defaults tables. A defaults table takes over the key, update and column names
  * of its normal table, with the primary key column renamed to the defaults table's one.
+ * On request it reports declared key and update columns that the column names lack, and
+ * column names that occur more than once.
  */
 public class DataTemplate {
 	
@@ -26,6 +30,9 @@
 	
 	private Map<String, Integer> _columnPositionMap;
 	
+	// Lowercased names that occur more than once; only up to date once the position map is built.
+	private final Set<String> _duplicateColumnNames;
+	
 	/**
 	 * Creates a defaults data template for the passed in template.
 	 * @param dataTemplate Data template of the normal table
@@ -57,6 +64,7 @@
 		_columnNames = new ArrayList<String>();
         _keyColumnNames = new ArrayList<String>();
         _updateColumnNames = new ArrayList<String>();
+        _duplicateColumnNames = new LinkedHashSet<String>();
 		// The position map is built lazily on first lookup; null means it must be rebuilt from the
 		// current column list.
 		_columnPositionMap = null;
@@ -165,11 +173,15 @@
 	private Map<String, Integer> getColumnPositionMap() {
 		if (null == _columnPositionMap) {
 			_columnPositionMap = new HashMap<String, Integer>();
+			_duplicateColumnNames.clear();
 			int i = 0;
 			for (String S : _columnNames) {
 				// With duplicate names the later position overwrites the earlier one, so the last
-				// occurrence wins.
-				_columnPositionMap.put(S.toLowerCase(), i++);
+				// occurrence wins. The name is remembered for getDuplicateColumnNames.
+				if (null != _columnPositionMap.put(S.toLowerCase(), i++))
+				{
+					_duplicateColumnNames.add(S.toLowerCase());
+				}
 			}
 		}
 
@@ -189,4 +201,40 @@
 		// -1 means the column is not in this template.
 		return -1;
 	}
+	
+	/**
+	 * Finds the declared key and update columns that are not among the column names, regardless
+	 * of case. As long as no column names are set, all declared columns are missing.
+	 * @return Missing names as declared, key columns first; empty if there are none
+	 */
+	public List<String> getMissingColumnNames()
+	{
+	    Set<String> missingColumnNames = new LinkedHashSet<String>();
+	    collectMissingColumnNames(_keyColumnNames, missingColumnNames);
+	    collectMissingColumnNames(_updateColumnNames, missingColumnNames);
+	    return new ArrayList<String>(missingColumnNames);
+	}
+	
+	private void collectMissingColumnNames(List<String> declaredColumnNames, Set<String> missingColumnNames)
+	{
+	    for (String columnName : declaredColumnNames)
+	    {
+	        if (getColumnPosition(columnName) < 0)
+	        {
+	            missingColumnNames.add(columnName);
+	        }
+	    }
+	}
+	
+	/**
+	 * Finds the column names that occur more than once, regardless of case. Only the last
+	 * occurrence of such a column can be reached through getColumnPosition.
+	 * @return Repeated names in lower case, each listed once; empty if there are none
+	 */
+	public List<String> getDuplicateColumnNames()
+	{
+	    // The duplicates are collected while the position map is built.
+	    getColumnPositionMap();
+	    return new ArrayList<String>(_duplicateColumnNames);
+	}
 }
